The marketing chunk on the home page accepts a list of columns but shows only the first one, so any further column is silently lost. It should show every column it is given, one below the other in list order, each with its own layout, title, items and click tracking. Giving it a new list should replace what was shown before; today the old column's view stays behind the new one. Columns with an unrecognised style are skipped, and an empty list still changes nothing. The chunk's reported name and its exposed view and entity should keep describing the first column.

The parameter of setData is a list, yet the body reads columnList[0] and never looks at the rest. A caller that passes three columns gets one view and no sign that two were dropped. The signature promises more than the chunk delivers, and marketing content that was configured never reaches the page. That is the main thing to fix.

There is a second weakness in the same lines. Each call inflates a view and hands it to addView, and nothing takes the previous one out. Calling setData twice therefore leaves two children, while mMarketTopicView points only at the newer one. The params are ConstraintLayout.LayoutParams with just a width and a height, so the parent is probably a ConstraintLayout, and children without constraints all sit at its top left corner. The old column would lie underneath the new one and show through wherever the new one is shorter or transparent.

That positioning also rules out the simplest approach, which is to loop over the list and call addView for each column. The columns would be drawn on top of each other. I could give each view an id and chain top to bottom constraints, but that is a lot of bookkeeping for a plain stack. A vertical LinearLayout does the same with no constraints at all, and clearing it is a single removeAllViews. I hold it in a private property, mColumnContainer.

Another candidate is to return that container from initChunkContentView, which returns null today. I leave that alone. The base class may well call it during its own construction, before this class's property initialisers have run, and then the container would still be null. How the base attaches the returned view is also something I would have to check. Adding the container from setData, the place that adds views now, avoids both questions. I attach it only when the first real column view exists, so a chunk that has only ever received unknown styles still gains no child.

With that settled, setData splits into small steps. createColumnView keeps the existing when over columnStyle, including style 4 sharing the horizontal list layout and setting smallType. addColumnView attaches the container if it has no parent and appends the column with a width of -1 and a height of -2, the same values as now. bindColumn does the title and item binding for one view and one entity. The order of adding first and binding second stays as it is, in case a marketing view relies on being attached when its data arrives.

Take a list of two columns, the first with style 0 and name "A", the second with style 2 and name "B". Under the present lines the banner layout is inflated and bound to "A", and "B" never appears. Under the new lines the container gets two children: the banner titled "A" and below it the vertical list titled "B". In both cases getColumnName returns "A", because mColumnEntity is still columnList[0], and mMarketTopicView is still the banner.

Now take two calls in a row, first with one column of style 1 and then with one of style 3. Today the chunk ends with two children, the horizontal list and the big and small layout. Afterwards the container holds only the big and small layout, because it is emptied before the new columns go in. If the second call instead carries only a style of 9, today the horizontal list stays on screen while mColumnEntity already describes the new column. With the change the container is empty and mMarketTopicView is null, so view and entity agree. An unknown style in the middle of a list just yields null and is passed over, and the columns around it still show.

The public surface needs care, since mMarketTopicView and mColumnEntity are open vars that other code may read. I define both as belonging to the first column and say so in comments, which is exactly what they mean for a single column list. That includes a null view when the first column's style is unknown, even if later columns do show. The home page fragment creates the chunk with a context and itself, and that constructor does not change. What I still have to check is which list it passes: if it already builds a separate chunk for each column but hands over a longer list, columns would appear twice.

Clicks need little work, because the listener captures entity, and in bindColumn that is the column the view was built from. Every column therefore reports against its own data with no lookup by position. chunkIndex is still read at click time and is shared by all columns of the chunk, since they form one chunk on the page; the comment there should say so. The item position remains whatever the marketing view passes in. The header comment also speaks of one column and of taking the first, so it has to be rewritten.

A test should pin the two column case: two children in order, each bound to its own title, with getColumnName giving the first name. It should also call setData twice and expect only the second list's views, put an unknown style between two known ones and expect two children, and pass an empty list after a filled one and expect nothing to change. A click on the second column should be tracked with the second column's entity.

@@ -1,15 +1,17 @@
 /*
- * Shows one marketing column whose layout is chosen at runtime from its data. It has no data
- * loading of its own: the delegate is a bare BasePresenter and initChunkContentView returns null.
- * setData takes the first column, inflates a layout for its columnStyle and adds it as a child. If
- * that view is a BaseMarketingView, setData gives it the title and items and a click listener that
- * tracks the click and hands navigation to AdHandler. getColumnName reports the column's name once
- * setData has run and a default name before.
+ * Shows the marketing columns it is given, stacked in list order. Each column's layout is chosen
+ * at runtime from its data. It has no data loading of its own: the delegate is a bare BasePresenter
+ * and initChunkContentView returns null. setData replaces the columns shown before, inflates a
+ * layout for each columnStyle and adds it to a vertical container. If that view is a
+ * BaseMarketingView, it gets the title and items and a click listener that tracks the click and
+ * hands navigation to AdHandler. getColumnName reports the first column's name once setData has
+ * run and a default name before.
  */
 package com.alrebex.bao.calreria.home.chunk
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.home.chunk.HomeChunkListView
 import app.home.chunk.ItemClickListener
@@ -30,9 +32,16 @@
         onChunkLister: HomeChunkListView
 ) : BaseHomeChunkView<BasePresenter<IView>, IView>(context, onChunkLister), IView {
 
+    // The view of the first column, or null when its style has no layout.
     var mMarketTopicView: View? = null
 
+    // The first column of the last non-empty list.
     var mColumnEntity: MarketingColumnItemEntity? = null
+
+    // Stacks the column views; attached once there is a view to show.
+    private val mColumnContainer = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
 
     override fun getColumnName(): String {
         return mColumnEntity?.columnName ?: "普通栏目(默认名称)"
@@ -47,16 +56,28 @@
     }
 
     fun setData(columnList: List<MarketingColumnItemEntity>) {
-        // Only the first column is used; an empty list leaves the view and mColumnEntity
-        // unchanged.
+        // An empty list leaves the columns shown and mColumnEntity unchanged.
         if (columnList.isEmpty()) {
             return
         }
-        val entity = columnList[0]
-        mColumnEntity = entity
+        mColumnEntity = columnList[0]
+        mColumnContainer.removeAllViews()
+        columnList.forEachIndexed { index, entity ->
+            val columnView = createColumnView(entity)
+            if (index == 0) {
+                mMarketTopicView = columnView
+            }
+            if (columnView != null) {
+                addColumnView(columnView)
+                bindColumn(columnView, entity)
+            }
+        }
+    }
+
+    private fun createColumnView(entity: MarketingColumnItemEntity): View? {
         // Styles 1 and 4 share the horizontal-list layout, and 4 also sets smallType. Any other
-        // style yields null, so nothing is added or bound, but mColumnEntity is still set.
-        mMarketTopicView = when (entity.columnStyle) {
+        // style yields null, and setData skips that column.
+        return when (entity.columnStyle) {
             0 -> inflate(context, R.layout.home_marketing_topic_banner, null)
             1 -> inflate(context, R.layout.home_marketing_topic_horizontal_list, null)
             2 -> inflate(context, R.layout.home_marketing_topic_vertical_list, null)
@@ -66,17 +87,24 @@
             }
             else -> null
         }
-        mMarketTopicView?.let {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            addView(it, ConstraintLayout.LayoutParams(-1, -2))
+    }
+
+    private fun addColumnView(columnView: View) {
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        if (mColumnContainer.parent == null) {
+            addView(mColumnContainer, ConstraintLayout.LayoutParams(-1, -2))
         }
-        (mMarketTopicView as? BaseMarketingView)?.apply {
+        mColumnContainer.addView(columnView, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    private fun bindColumn(columnView: View, entity: MarketingColumnItemEntity) {
+        (columnView as? BaseMarketingView)?.apply {
             setTitle(entity.columnName)
             bindData(entity.marketingList, object : ItemClickListener {
                 override fun onItemClick(position: Int, listItem: MarketingListItemEntity) {
                     Logger.debug("HomePageMainFragment", "getChunkIndex onItemClick =========${this@CommMarketingView}")
-                    // entity is the column captured when setData ran, while chunkIndex is read at
-                    // click time.
+                    // entity is the column this view was built from, while chunkIndex is read at
+                    // click time and shared by all columns of the chunk.
                     HomeClickTracker.trackMarketingClick(
                             position,
                             listItem,
